When the staff list for sale incentives comes back without a result and no rows are loaded, the page stays blank, or keeps an earlier "no data" message. The user cannot tell a failed load from a partner without staff, and nothing suggests trying again. With no rows there, a failed load should say so, and tapping that message should load again. Returning to the page after such a failure should also retry by itself. The message should go away while a new attempt runs. Rows already loaded must survive a failed refresh, and a truly empty list must keep its present wording.

The gap sits in showPersonnel. Everything it does is inside the check that data is not null, and the comment above it says plainly that a null result leaves the rows and the empty view untouched. That is sensible when there are rows to protect. When there are none, it means the user pulls or waits, the header goes away, and the page says nothing at all.

There are really two different facts behind a page without rows: the partner has no staff, or the load brought nothing usable. Today only the first has a voice, through emptyView becoming visible when items has size 0 after a result. The second is either silent or, worse, disguised: if an earlier load came back empty and the next one yields null, the "no data" message simply stays up and claims something the latest load does not support.

I take null as the signal for failure, because it is the only signal showPersonnel receives. PeopleListCallback holds the fragment and passes its peopleListData straight to showPersonnel, so a missing payload arrives there as null. Whether a broken connection also takes that path, or ends in some other method of the callback, still has to be checked. If it does not arrive, the page behaves much as it does now, and the remedy would be one call on the callback's side.

The state needs a name rather than a few scattered visibility calls. I want four values: nothing finished yet, rows, an empty answer, and a failure. A single boolean for failure would nearly do, but showPersonnel has to tell three outcomes apart anyway, and a small private enum makes each call say which one it means. One method, showLoadState, then owns the text, the visibility and the clickability of emptyView, so these three cannot drift apart.

I reuse emptyView instead of asking for a second view. It already occupies the right spot, and a separate error view would need a layout change for one line of text. The price is that its wording now varies, so I read the layout's own text into noDataText right after finding the view. An empty answer then shows exactly the words the layout supplies, and only a failure swaps in the other text.

The failure wording becomes a constant in the class. A string resource would be the better home if the text is to be translated, but it means touching resource files, and I prefer to keep this self-contained. The class is already described in Chinese, so I write the message in that language, and it says both that loading failed and that a tap tries again. Moving it to resources later changes a single use.

Clicks need some care. Setting a click listener makes a view clickable, and a clickable view consumes touches. If emptyView lies over the list area, which is probable, a permanently clickable one could swallow the pull gesture on an empty list, where pulling is the way to reload today. So I register the listener once in onViewCreated, switch clickability off immediately, and let showLoadState turn it on only for a failure. There the tap itself is the way to reload.

The tap calls refreshLayout.beginRefreshing, the same entry that starts the first load. Calling doNetRequest directly from the listener would also fetch the list, but without the refresh header, leaving the user with no sign that the tap did anything. Going through the layout also keeps one route for every load, since the layout calls the delegate and the delegate issues the request.

Once a new attempt starts, a message saying that loading failed is out of date. The delegate method therefore moves a failed state back to pending before making the request, which hides the message and restores the ordinary text. I do this for failure only. An empty answer stays on the page during a refresh as it does now, since it is still the last thing known. Restoring the text matters too: emptyView is not private, so if other code in the package makes it visible, it should not find a stale failure message there.

Coming back to the page is the other natural moment to try again, because people often leave to fix their connection. I add onResume with a single condition: the last state is a failure. On first opening, onViewCreated has just started a load and the state is pending, so there is normally no second request. Should a null result arrive before the first resume, one extra attempt follows, but it cannot loop, because each resume triggers at most one.

Take a first load where data is null and items is empty. Under the present lines the outer condition is false, nothing runs, and emptyView keeps whatever visibility it had. Under the new ones the else branch sees size 0, the state becomes FAILED, and emptyView shows the failure text and accepts a tap. Tapping it begins a refresh, the delegate hides the message, and if three people come back the state becomes LOADED and the view stays hidden.

Now take a page with three rows where a refresh yields null. Today nothing happens, and that remains so: size is 3, the else branch does not match, the rows stay, and no failure text covers them. I considered a notice for this case as well, but the rows are still usable, and the callback may already tell the user about request errors. If instead a non-null result carries an empty list, the rows give way and the layout's own text shows, not clickable, as before.

A test should pin down showPersonnel with null on an empty and on a filled list, checking text, visibility and clickability of emptyView in both. It should also run an empty answer after a failure, to prove that the layout's wording returns, and a failure after an empty answer, to prove that the wording changes. The last two cases are a resume after a failure, which must start exactly one load, and a resume with rows present, which must start none.

@@ -3,7 +3,9 @@
  * activity-scoped SaleIncentiveViewModel. Loading runs only through the refresh layout:
  * beginRefreshing at the end of onViewCreated calls the delegate. The delegate requests the staff
  * list for the session's partnerCode with a PeopleListCallback, which ends the refresh state and
- * calls showPersonnel. Load-more is refused, so each result replaces the list as a whole.
+ * calls showPersonnel. Load-more is refused, so each result replaces the list as a whole. A load
+ * that brings no result while there are no rows is shown as failed; a tap on that message, or
+ * coming back to the page, starts the next attempt.
  */
 package com.brarofen.abroad.ui.incentive;
 
@@ -37,6 +39,33 @@
  */
 public class SaleIncentivePersonnelFragment extends ImmersiveBaseFragment implements BGARefreshLayout.BGARefreshLayoutDelegate {
     /**
+     * Shown in the empty view when a load failed and there are no rows to fall back on.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+
+    /**
+     * What is known about the staff list; it decides what the empty view says.
+     */
+    private enum LoadState {
+        /**
+         * No load has finished yet, or a new attempt runs after a failed one.
+         */
+        PENDING,
+        /**
+         * The last result brought rows.
+         */
+        LOADED,
+        /**
+         * The last result was valid but held nobody.
+         */
+        EMPTY,
+        /**
+         * The last load brought no result, and there are no earlier rows.
+         */
+        FAILED
+    }
+
+    /**
      * Backing list shared with the adapter; it holds PeopleItem entries, which selectPerson casts.
      */
     private final ArrayList items = new ArrayList<>();
@@ -48,6 +77,11 @@
     private RecyclerView recyclerView;
     private SaleIncentivePersonnelAdapter adapter;
     private ViewModelProvider viewModelProvider;
+    /**
+     * The layout's own wording of the empty view, put back whenever the failure text is not due.
+     */
+    private CharSequence noDataText;
+    private LoadState loadState = LoadState.PENDING;
 
     public SaleIncentivePersonnelFragment() {
     }
@@ -59,6 +93,7 @@
         refreshLayout = view.findViewById(R.id.bga_refresh_layout);
         recyclerView = view.findViewById(R.id.recycler_view);
         emptyView = view.findViewById(R.id.tv_no_data);
+        noDataText = emptyView.getText();
         return view;
     }
 
@@ -75,12 +110,25 @@
         refreshLayout.setRefreshViewHolder(refreshViewHolder);
         // The delegate receives the layout's begin-refresh and begin-load-more callbacks.
         refreshLayout.setDelegate(this);
+        // Setting a listener makes the view clickable; showLoadState allows taps only after a
+        // failed load.
+        emptyView.setOnClickListener(v -> refreshLayout.beginRefreshing());
+        emptyView.setClickable(false);
 
         // Built on the host activity so selectPerson reaches the same SaleIncentiveViewModel
         // instance that the other fragments read.
         viewModelProvider = new ViewModelProvider(getActivity());
         // Starts the first load; without it, the list stays empty until the user pulls to refresh.
         refreshLayout.beginRefreshing();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have left to fix the connection, so a failed load is tried again on return.
+        if (loadState == LoadState.FAILED) {
+            refreshLayout.beginRefreshing();
+        }
     }
 
     public static void selectPerson(SaleIncentivePersonnelFragment fragment, int position) {
@@ -100,12 +148,16 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
+        // The failure message is out of date as soon as a new attempt starts.
+        if (loadState == LoadState.FAILED) {
+            showLoadState(LoadState.PENDING);
+        }
         doNetRequest(ApiClient.getService().getStaffList(SessionManager.getInstance().getInitInfo().partnerCode), new PeopleListCallback(this));
     }
 
     /**
-     * A null result leaves the current rows and the empty view untouched. Otherwise the rows are
-     * replaced, and the empty view shows only when no rows came back.
+     * A null result leaves current rows untouched; without any rows it is shown as a failed load.
+     * Otherwise the rows are replaced, and the empty view shows only when no rows came back.
      */
     static void showPersonnel(final SaleIncentivePersonnelFragment fragment, final PeopleListData data) {
         if (data != null) {
@@ -114,11 +166,22 @@
                 fragment.items.addAll(data.list);
             }
             fragment.adapter.notifyDataSetChanged();
-            if (fragment.items.size() == 0) {
-                fragment.emptyView.setVisibility(View.VISIBLE);
-            } else {
-                fragment.emptyView.setVisibility(View.GONE);
-            }
+            fragment.showLoadState(fragment.items.size() == 0 ? LoadState.EMPTY : LoadState.LOADED);
+        } else if (fragment.items.size() == 0) {
+            fragment.showLoadState(LoadState.FAILED);
         }
     }
+
+    /**
+     * Records the state and brings the text, visibility and clickability of the empty view in line
+     * with it.
+     */
+    private void showLoadState(LoadState state) {
+        loadState = state;
+        boolean failed = state == LoadState.FAILED;
+        emptyView.setText(failed ? LOAD_FAILED_TEXT : noDataText);
+        emptyView.setVisibility(failed || state == LoadState.EMPTY ? View.VISIBLE : View.GONE);
+        // A clickable view consumes touches, which could block pulling down on an empty list.
+        emptyView.setClickable(failed);
+    }
 }
